On the partial sign-up form and the email and password form, the only way to submit is to tap the button. Someone who has just typed a password must leave the keyboard to go on. Let the keyboard's action key, or Enter on a physical keyboard, submit: from the password field on the credentials form, and from either field on the partial form, since one value is enough there. The same checks must apply as for the button. When a required field is empty, by either route, that field should also take the focus, so the message is readable.

Both forms tie their submission to one place: the click listener of a button. In the partial form, btnPartialNext picks the value, checks it and calls submitPartialSignUp. In the credentials form, the submit button checks email and password and calls submitCredentials. No text field in either form has an editor action listener set here, so the keyboard's action key does whatever the platform does by default, which at best moves the focus or closes the keyboard. It never reaches the checks or the activity.

The checks live inside the click listeners, so nothing else can run them. The first thing I want is to give each form a local submit function holding exactly that body, with the button calling it. The keyboard can then call the same function, and the two routes cannot drift apart. I could have the key call performClick on the button instead, but that makes the button's listener the real entry point and adds a click sound and accessibility event for a press that never happened. A named function says more plainly what both routes share.

On the credentials form I attach the key only to the password field. Both fields must be filled, so the email field's key is best left to its default, which probably moves on to the password if the layout places it below. The password is the last thing typed in the usual order, and that is where a finishing key belongs.

The partial form is different. Its value is the trimmed email, or the trimmed account id when the trimmed email is empty, so a single field completes it. I therefore attach the key to both fields. The price is that the email field's key no longer offers to move to the account id, so someone who wants that field taps it. I accept that, because whoever has typed an email has nothing more to enter: a non-blank email wins over the account id anyway.

The listener needs some care, because Android reports two kinds of press through it. The on-screen action key arrives once, with the action id the field asks for and normally no key event. A physical Enter arrives with IME_NULL and a KeyEvent, once on press and again on release, provided the press was consumed. Submitting on every call would send the form twice for one Enter. So I consume both events and submit only on ACTION_UP. That also deals with a held key, since repeats are further presses and there is only one release. Any other action returns false and keeps its default handling.

For the on-screen key to report a predictable action, the helper sets imeOptions to IME_ACTION_DONE. This replaces whatever the layouts declare for those three fields, including any flags. I expect nothing important there, but it still has to be checked in the layout files. It also assumes the fields are single-line, which is likely for an email, an id and a password; a multi-line field would show a line-break key instead.

The keyboard route brings out a weakness in how errors appear. Setting error on an EditText always shows the icon, but the message itself pops up only while that field has the focus. Take an email of " " and a password of "pw", with the cursor in the password. A tap on the button today finds the email blank and sets its error, yet the focus stays on the password, so the user sees an icon and no explanation. Pressing the key from the password would land in this very case most of the time.

So the required-field error gets its own small helper, showRequiredError, which sets the same auth_field_required text and then requests focus. With the same input, the email now holds the error and the cursor, and its message is readable at once. I apply this to the button as well as the key, because both go through submit, and a form that behaves differently by route would be odd. It is a small visible change for people who tap, and the request asks for it.

A partial form example shows the other half. With email "  " and account id " A1 ", a tap on Next today sends "A1", while the key in the account id field sends nothing. Afterwards both send "A1", because both run the same expression. With both fields empty, the error still goes to the email field, even if the key was pressed in the account id field, and the focus moves there too. The order of the credentials checks stays: blank email first, then empty password, with the email trimmed and the password sent as typed.

Returning true from the listener means the platform does not close the keyboard after the action key. For a failed check that is what I want, since the user has to type again. After a successful submission the keyboard is left as it is after a tap on the button, and what follows is up to AuthFormActivity. I prefer that to hiding it in the form, which would give the two routes different results. Repeated presses of the key can submit again, just as repeated taps can.

AuthFormActivity creates these screens through CredentialsFormFragment.newInstance and the plain PartialSignUpFragment constructor, and neither is affected. The submit methods receive the same arguments in the same order, so nothing on the activity's side has to change.

Tests should drive the fields through onEditorAction with IME_ACTION_DONE and verify what is submitted: the trimmed email and untouched password on one form, "A1" from the account id field on the other. A second group should dispatch a full Enter press and release and pin exactly one submission, as that is the easiest thing to break later. A third should leave the email blank, submit from the password field and by the button, and check that the email has both the error and the focus. An empty password with a valid email deserves the same check.

@@ -2,16 +2,19 @@
  * The three screens that AuthFormActivity shows. The options screen and the partial sign-up screen
  * each fill a RecyclerView with auth buttons, whose view types come from an integer array
  * resource, through showAuthButtons and createAuthButton. The partial sign-up and credentials
- * forms check their input and hand it to the hosting AuthFormActivity's submit methods.
+ * forms check their input and hand it to the hosting AuthFormActivity's submit methods, whether
+ * the user taps the form's button or presses the keyboard's action key (submitOnKeyboardAction).
  * CredentialsFormFragment reads whether it is a sign-up from the arguments that newInstance
  * writes, so it must be created through newInstance.
  */
 package com.calnovo.baseapplication.user.presentation.view.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -38,22 +41,29 @@
         }.root
 }
 
-/** Partial sign-up: an email or an account id, then Next; further buttons below. */
+/**
+ * Partial sign-up: an email or an account id, then Next or the keyboard's action key; further
+ * buttons below.
+ */
 class PartialSignUpFragment : Fragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         PartialSignupBinding.inflate(inflater, container, false).apply {
-            btnPartialNext.setOnClickListener {
+            fun submit() {
                 // A non-blank email wins; the account id is used only when the trimmed email is
                 // empty. For example, email "  " and account id " A1 " submit "A1".
                 val value = etPartialEmail.text.toString().trim().ifEmpty { etPartialAccountId.text.toString().trim() }
                 if (value.isEmpty()) {
                     // With both fields empty, the error is shown on the email field.
-                    etPartialEmail.error = getString(R.string.auth_field_required)
+                    etPartialEmail.showRequiredError()
                 } else {
                     (requireActivity() as AuthFormActivity).submitPartialSignUp(value)
                 }
             }
+            btnPartialNext.setOnClickListener { submit() }
+            // One value is enough, so the action key finishes the form from either field.
+            etPartialEmail.submitOnKeyboardAction(::submit)
+            etPartialAccountId.submitOnKeyboardAction(::submit)
             fragmentPartialSignupExtraOptions.showAuthButtons(R.array.partial_sign_up_options)
         }.root
 }
@@ -68,18 +78,22 @@
         val email = view.findViewById<EditText>(R.id.credentials_email_et)
         val password = view.findViewById<EditText>(R.id.credentials_password_et)
         view.findViewById<TextView>(R.id.credentials_title_tv).setText(if (signUp) R.string.sign_up_button else R.string.sign_in_button)
+        fun submit() {
+            when {
+                // Email is checked for blankness and sent trimmed. The password only needs to
+                // be non-empty and is sent as typed, spaces included.
+                email.text.isBlank() -> email.showRequiredError()
+                password.text.isEmpty() -> password.showRequiredError()
+                else -> (requireActivity() as AuthFormActivity).submitCredentials(signUp, email.text.toString().trim(), password.text.toString())
+            }
+        }
         view.findViewById<Button>(R.id.credentials_submit_b).apply {
             setText(if (signUp) R.string.sign_up_button else R.string.sign_in_button)
-            setOnClickListener {
-                when {
-                    // Email is checked for blankness and sent trimmed. The password only needs to
-                    // be non-empty and is sent as typed, spaces included.
-                    email.text.isBlank() -> email.error = getString(R.string.auth_field_required)
-                    password.text.isEmpty() -> password.error = getString(R.string.auth_field_required)
-                    else -> (requireActivity() as AuthFormActivity).submitCredentials(signUp, email.text.toString().trim(), password.text.toString())
-                }
-            }
+            setOnClickListener { submit() }
         }
+        // Both fields are needed, so only the password's action key submits; the email's key keeps
+        // its default.
+        password.submitOnKeyboardAction(::submit)
         return view
     }
 
@@ -92,6 +106,32 @@
                 putBoolean(ARG_SIGN_UP, signUp)
                 putBoolean(ARG_FROM_GIGYA, fromGigyaSignIn)
             }
+        }
+    }
+}
+
+/** Marks this field as required and focuses it, because the message only pops up on a focused field. */
+private fun EditText.showRequiredError() {
+    error = context.getString(R.string.auth_field_required)
+    requestFocus()
+}
+
+/** Runs [submit] on the keyboard's action key, or on Enter of a physical keyboard, in this field. */
+private fun EditText.submitOnKeyboardAction(submit: () -> Unit) {
+    imeOptions = EditorInfo.IME_ACTION_DONE
+    setOnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                submit()
+                true
+            }
+            // A physical Enter is reported on press and again on release. Both are consumed, but
+            // only the release submits, so that one Enter submits once.
+            actionId == EditorInfo.IME_NULL && event != null -> {
+                if (event.action == KeyEvent.ACTION_UP) submit()
+                true
+            }
+            else -> false
         }
     }
 }
